The age-filter test only proves half of what the filter should do. It puts women aged 25 and 45 in the store and picks 20 to 30, so it only ever checks that the upper bound drops someone. Nothing shows that the lower bound drops a younger user. Nothing shows that a higher range keeps the older user and drops the younger. The wheel-picking and result-handover steps are also written inline, so no other range can be tried without copying them. I want both bounds covered and a second range exercised, sharing one way of driving the filter.

The one test today walks the whole age-filter flow inline. It clicks `ibtn_search`, takes the `RoomUserScreenActivity`, and opens the age row. It finds the two `NumberPicker` wheels through the parent of the first one found and checks that the first label is "不限". It feeds `ageIndex(20)` and `ageIndex(30)` to the wheels' listeners, presses the dialog's positive button, and checks that "20~30" shows. It then confirms and delivers the search screen's result intent to `main` by hand, because the test environment does not pass it back. After that it reads the texts of main's window and asserts that "小雨" (25) is there and "秋姐" (45) is not.

That is a real gap in coverage. Both users sit at or above the lower bound, so the only exclusion ever seen is a user older than the upper bound. A filter that ignored `from` entirely, for example by always sending the lower bound as "不限", would pass this test unchanged. The range is also fixed at one pair. Every step needed to try another pair lives inside `filterByAgeThenSearchAndChat`, and it sits next to the name search and chat that make up the rest of that test.

The small feature I want is the ability to filter by any age range in one call, plus the cases that use it. I'll move the flow, from clicking `ibtn_search` through the final `driver.settle()` after `receiveResult`, into a private helper. It takes the lower and upper age and returns the texts of main's decor view. It can't be static like `pick`, `woman` and `ageIndex`. It uses `driver`, `main` and probably the other fields the signed-in base class sets up, in the same way the test body uses them now.

The helper keeps every check the inline code made. It still asserts that the first label of the first wheel is "不限". It still asserts that the chosen range shows on the search screen before confirmation, now built as `from + "~" + to`, so for 20 and 30 it is still exactly "20~30". The comment that named "20~30" literally becomes false once the range is a parameter. I'll reword it to describe the pattern and keep 20~30 as the example. The two comments that explain why the wheels are driven through their listeners and why the result is delivered by hand move along with the code they describe.

With the helper in place, the first test gains a third woman, "小雪", aged 18, built with `woman(server.store().newUser(), ...)` like "秋姐". With the 20~30 range she must be missing from the home list, which pins the lower bound. Her name can't be mistaken for "小雨" in the later name search: "小雪" does not contain the searched text, so the row assertions there are unaffected. Her birthday follows the same 18*365+100 days rule as the others. That puts her about three months past her 18th birthday, well clear of 20 whatever the filter's inclusiveness at the edges.

The second case is a new test. It sets up the same two women as the original, "小雨" at 25 (wrapping `other`) and "秋姐" at 45, and filters with 40 to 50. The expectation mirrors the first test: "秋姐" appears and "小雨" does not. This is the only place where a user created through `newUser()` is expected to survive the filter. It also checks that the upper wheel actually moves the range, rather than the lower wheel alone doing the work.

Worked through with values: `ageIndex(20)` is `20 - MIN_AGE + 1`, and `ageIndex(40)` is `40 - MIN_AGE + 1`. The index for 40 is twenty above the one for 20, which is how the wheels are driven for each range. With 20~30, ages 25, 45 and 18 give kept, dropped, dropped today for the first two and now for the third as well. With 40~50, ages 25 and 45 give dropped and kept. The 45-year-old's birthday sits 45*365+100 days back, so she is 45 years and a few months old, inside 40 to 50 without touching either edge.

I deliberately avoid ages that sit exactly on a bound, such as a user aged 30 for the 20~30 range. Whether the stub store and the screen treat bounds inclusively is not something these lines settle. A test that guessed would be asserting behaviour nobody has decided. Keeping each age several years inside or outside the range makes the checks about the filter's direction, not its edge convention.

One assumption still has to be checked: that 50 is within the wheel's range, since `ageIndex` simply offsets from `AgeOption.MIN_AGE`. The picker probably runs well past 50, given the 45-year-old is an ordinary case here. If it did not, the listener would receive an index past the labels, so this needs a glance at the option list. I keep the upper bound at 50 rather than something larger for that reason.

I considered a second helper that only picks the wheels and leaves confirmation to the caller, which would let a test inspect the search screen between steps. No case needs that yet, and splitting the flow would just spread the `receiveResult` workaround across callers. One helper returning the home texts matches how both tests read their result.

The header comment says the file puts two women in the store and checks one range. It becomes partly false, so I'll describe three women in the first test and the 40 to 50 case in the second. The class Javadoc, which speaks of filtering then searching, will mention both ranges. Nothing outside this file calls these private methods. The public test method keeps its name, and no existing assertion is dropped or loosened. Each one still runs, either in the first test or inside the helper.

@@ -1,7 +1,9 @@
 /*
- * Puts two women in the store, aged 25 and 45. It checks that an age range of 20 to 30 chosen on
- * the search screen keeps only the younger one on the home list. It then checks that searching her
- * name lists her and opens a private chat. Wheel choices are fed straight to the listener each
+ * Puts three women in the store, aged 18, 25 and 45. It checks that an age range of 20 to 30 chosen
+ * on the search screen keeps only the 25-year-old on the home list, so both bounds drop someone. It
+ * then checks that searching her name lists her and opens a private chat. A second case puts the
+ * 25- and 45-year-old in the store and checks that a range of 40 to 50 keeps only the older one.
+ * Wheel choices are fed straight to the listener each
  * picker registered. The search screen's result is handed to the main activity by hand.
  */
 package start;
@@ -28,7 +30,10 @@
 import screen.AgeOption;
 import stubserver.Store;
 
-/** Filtering the home list by age on the search screen, then finding a user by name and chatting (B2). */
+/**
+ * Filtering the home list by age on the search screen with a younger and an older range, then
+ * finding a user by name and chatting (B2).
+ */
 public class UserSearchJobTest extends SignedInAppTest {
     @Test
     public void filterByAgeThenSearchAndChat() {
@@ -36,31 +41,13 @@
         Store.User young = woman(server.store().users.get(other), "小雨", 25);
         // A second woman outside the range, who must be missing from the filtered list.
         woman(server.store().newUser(), "秋姐", 45);
+        // A third woman below the range, so the lower bound is checked as well as the upper one.
+        woman(server.store().newUser(), "小雪", 18);
 
-        driver.click(R.id.ibtn_search);
-        RoomUserScreenActivity screen = (RoomUserScreenActivity) driver.current();
-        driver.click(R.id.ll_user_age);
-        // Robolectric's NumberPicker keeps the labels to itself (its input shows the index) and
-        // hands a value change to the listener the picker set
-        ViewGroup wheels = (ViewGroup) ScreenDriver.find(driver.top(), NumberPicker.class).getParent();
-        // The first label of the first wheel is the "all" entry, which is why ageIndex adds one.
-        assertEquals("不限", ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues()[0]);
-        // The lower wheel gets 20 and the upper one 30, each shifted by ageIndex.
-        pick((NumberPicker) wheels.getChildAt(0), ageIndex(20));
-        pick((NumberPicker) wheels.getChildAt(1), ageIndex(30));
-        ((AlertDialog) driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        // The chosen range shows on the search screen as "20~30" before it is confirmed.
-        assertTrue(ScreenDriver.texts(driver.top()).contains("20~30"));
-        driver.click(R.id.btn_confirm);
-        // Robolectric does not pass a finished activity's result to its caller, so the search
-        // screen's result intent is delivered to main here with RESULT_OK.
-        shadowOf(main).receiveResult(new Intent(main, RoomUserScreenActivity.class), Activity.RESULT_OK,
-                shadowOf(screen).getResultIntent());
-        driver.settle();
-        List<String> home = ScreenDriver.texts(main.getWindow().getDecorView());
+        List<String> home = filterByAge(20, 30);
         assertTrue(home.toString(), home.contains("小雨"));
         assertFalse(home.contains("秋姐"));
+        assertFalse(home.contains("小雪"));
 
         main.findViewById(R.id.ibtn_search).performClick();
         driver.settle();
@@ -71,6 +58,17 @@
         assertTrue(rows.toString(), rows.contains("小雨") && rows.contains(String.valueOf(young.id)));
         driver.click(R.id.ll_item);
         assertEquals(PrivateChatActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void filterByOlderAgeKeepsOnlyTheOlder() {
+        woman(server.store().users.get(other), "小雨", 25);
+        woman(server.store().newUser(), "秋姐", 45);
+
+        // An older range must keep the 45-year-old and drop the 25-year-old.
+        List<String> home = filterByAge(40, 50);
+        assertTrue(home.toString(), home.contains("秋姐"));
+        assertFalse(home.contains("小雨"));
     }
 
     /**
@@ -93,6 +91,36 @@
         return u;
     }
 
+    /**
+     * Opens the search screen from main, picks from and to on the two age wheels, confirms and hands
+     * the search screen's result to main. Returns the texts of main's window afterwards.
+     */
+    private List<String> filterByAge(int from, int to) {
+        driver.click(R.id.ibtn_search);
+        RoomUserScreenActivity screen = (RoomUserScreenActivity) driver.current();
+        driver.click(R.id.ll_user_age);
+        // Robolectric's NumberPicker keeps the labels to itself (its input shows the index) and
+        // hands a value change to the listener the picker set
+        ViewGroup wheels = (ViewGroup) ScreenDriver.find(driver.top(), NumberPicker.class).getParent();
+        // The first label of the first wheel is the "all" entry, which is why ageIndex adds one.
+        assertEquals("不限", ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues()[0]);
+        // The lower wheel gets from and the upper one to, each shifted by ageIndex.
+        pick((NumberPicker) wheels.getChildAt(0), ageIndex(from));
+        pick((NumberPicker) wheels.getChildAt(1), ageIndex(to));
+        ((AlertDialog) driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        // The chosen range shows on the search screen as "from~to" (such as "20~30") before it is
+        // confirmed.
+        assertTrue(ScreenDriver.texts(driver.top()).contains(from + "~" + to));
+        driver.click(R.id.btn_confirm);
+        // Robolectric does not pass a finished activity's result to its caller, so the search
+        // screen's result intent is delivered to main here with RESULT_OK.
+        shadowOf(main).receiveResult(new Intent(main, RoomUserScreenActivity.class), Activity.RESULT_OK,
+                shadowOf(screen).getResultIntent());
+        driver.settle();
+        return ScreenDriver.texts(main.getWindow().getDecorView());
+    }
+
     /** The picker's index of an age: "all" comes first. */
     private static int ageIndex(int age) {
         // MIN_AGE itself lands on index 1, and each later year one index further.
